The weekly instance job only recognises a cycle type entry when it is exactly "2". Plans are maintained by hand, so a value such as "1; 2" or "2 ;3" silently produces no weekly report at all. A plan that lists the weekly code twice, for example "2;2", is also worked through twice in the same run, which at best repeats lookups and at worst creates a second instance. The weekly job should ignore blanks around each entry and handle each listed code once per plan. Entries such as "02" should still not count as weekly.

For every creation plan with a non-null cycle type, execute splits the value on ";" and loops over the raw pieces. It compares each piece with "2" using plain string equality, and it passes the same piece on as the cycle code to the DAO lookups, to createDateRange.dateRange and to both createIns calls. An entry is therefore either exactly "2" or ignored. An inline comment even points out that "2 " or "02" would not be treated as the weekly code.

That exactness is the gap. Cycle types are a free-text, semicolon-separated field that someone types into a plan. A space after the separator is the most natural way to write a list, and with today's code "1; 2" splits into "1" and " 2". Neither equals "2", so the plan is skipped without any message. Nothing in the loop reports the mismatch, so the missing weekly report is the only sign of the problem.

Duplicates cause a second issue. "2;2" splits into two "2" entries, and the loop runs the whole lookup-and-create sequence for each one. The second pass repeats the getInfoByKey and range lookup calls. Whether it also creates a second instance depends on whether the first createIns is already visible to findByModelIdKindRange or getByKindModelIdRange inside the same task. That is probably true, but I would rather not depend on it.

My fix is to normalise the entries before the loop looks at them. I add a private helper that splits the cycle type on ";", trims each piece and collects the results into a LinkedHashSet. The loop then iterates over that set with a named cycle_type variable, and that variable replaces every use of cycle_types[j]. Insertion order is kept, so the order in which codes are visited stays as written. Duplicates collapse, so "2" is acted on at most once per plan. Because the trimmed value is what reaches the DAO and the create services, the code stored with an instance is always the clean "2" and never " 2".

I considered flattening the loop entirely, since only "2" matters here. Each plan would then get one "is this a weekly plan" check and the hard-coded code would be used directly. That would push the whole body two levels up and reindent every line of both branches for no behavioural gain. Keeping the loop over a cleaned set changes the comparison and the variable and leaves the surrounding structure as it is. I also decided not to strip leading zeros or otherwise interpret the value. "02" may be deliberate in some data, and treating it as weekly would widen the meaning of the field rather than just tolerate formatting.

Some edge cases. A null cycle type still skips the plan, because the null check stays in front of the split. An empty string still splits into a single empty entry. A blank value such as "   " now trims to that same empty entry, and neither matches "2". Java's split drops trailing empty strings, so "2;" still yields just "2". ";2" yields "" and "2", and only the second is acted on. An entry like " 2 " becomes "2". "02", "2a" and "w2" are unchanged and still ignored.

Two example inputs show the difference. For a plan with cycle type "1; 2", the present lines produce "1" and " 2", no entry equals "2", and no weekly instance is looked up or created. With the new lines the set is "1", "2". The weekly branch runs once, calls dateRange("2"), checks for an existing instance with code "2", and calls createIns only if that check returns null. For "2;2", the present lines run the branch twice. The new lines run it once.

Nothing else in the plan handling changes. The report model is still tried first and the brain model only when no report model is found. The report path still checks with the range but calls createIns without it, and the brain path still passes the range along. The two log messages keep their text. The class header comment and the inline comments describe exact splitting and exact comparison, so I rewrite them to describe trimming and once-per-plan handling. The new code needs java.util.Set and java.util.LinkedHashSet imported next to the existing List import.

The helper is private and only needs the cycle type string, so the task's public surface, execute, behaves the same for every input that already worked. Any plan whose entries were already exact "2" values without repeats takes precisely the same path as before.

A test should pin down a few cases. "1; 2" and " 2 " must reach the create service once with code "2". "2;2" must reach it once, not twice. "02", "", "   " and a null cycle type must not reach either create service. In each positive case, the lookup should be made with "2" rather than the untrimmed entry, so the uniqueness check and the created instance agree on the code.

@@ -1,6 +1,7 @@
 /*
  * Creates instances for cycle code "2", logged as a weekly report. execute loads every creation
- * plan and splits its cycle types on ";". It acts only on entries equal to "2", resolving the
+ * plan and splits its cycle types on ";", trimming each entry and keeping each distinct value
+ * once per plan. It acts only on entries equal to "2" after trimming, resolving the
  * plan's model number as a report model or, failing that, as a brain model. For the resolved model
  * it derives a date range from the code and checks the matching instance DAO for an instance with
  * that code, model id and range. The create service is called only when that check returns null.
@@ -12,7 +13,9 @@
 import com.wk.logging.Log;
 import com.wk.logging.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ys.manufacture.sousa.intelligent.dao.BiBrainInstanceDaoService;
 import ys.manufacture.sousa.intelligent.dao.BiBrainModelDaoService;
@@ -52,6 +55,17 @@
 
   private static final Log logger = LogFactory.getLog();
 
+  /**
+   * 拆分周期类型：按";"分隔，去掉每项首尾空白，重复项只保留一次，顺序不变
+   */
+  private Set<String> splitCycleTypes(String cycle_type) {
+    Set<String> cycle_types = new LinkedHashSet<String>();
+    for (String item : cycle_type.split(";")) {
+      cycle_types.add(item.trim());
+    }
+    return cycle_types;
+  }
+
   @Override
   public void execute() {
 
@@ -60,16 +74,17 @@
 
     for (BiRepCrtReqInfo bean : list) {
 
-      // A null cycle type skips the plan; an empty one yields a single empty entry that matches
-      // nothing.
+      // A null cycle type skips the plan; an empty or blank one yields a single empty entry that
+      // matches nothing.
       if (bean.getCycle_type() != null) {
-        // Comparison is exact string equality, so "2 " or "02" would not be treated as this code.
-        String[] cycle_types = bean.getCycle_type().split(";");
+        // Entries are trimmed before comparison, so "2 " counts as this code, but "02" does not.
+        // A code listed more than once is handled only once per plan.
+        Set<String> cycle_types = splitCycleTypes(bean.getCycle_type());
 
-        for (int j = 0; j < cycle_types.length; j++) {
+        for (String cycle_type : cycle_types) {
 
           // 该时间的模型定时生成该粒度的报告
-          if ("2".equals(cycle_types[j])) {
+          if ("2".equals(cycle_type)) {
             // If a report model exists for the plan's model number, the brain model path is not
             // tried for this entry.
             BiRepModelInfo modelInfo = biRepModelDaoService.getInfoByKey(bean.getRep_model_no());
@@ -77,22 +92,22 @@
               logger.info("开始生成[{}]-[{}]周报", modelInfo.getRep_model_id(), modelInfo.getRep_model_name());
               // The range depends only on the cycle code, so every plan handled in one run checks
               // against the same range.
-              String rep_range = createDateRange.dateRange(cycle_types[j]);
-              BiRepInstanceInfo biRepInstanceInfo = biRepInstanceDaoService.findByModelIdKindRange(cycle_types[j], modelInfo.getRep_model_id(), rep_range);
+              String rep_range = createDateRange.dateRange(cycle_type);
+              BiRepInstanceInfo biRepInstanceInfo = biRepInstanceDaoService.findByModelIdKindRange(cycle_type, modelInfo.getRep_model_id(), rep_range);
               // Creation happens only when no instance exists for this code, model id and range;
               // the range itself is not passed to the create call.
               if (biRepInstanceInfo == null) {
-                repAutoCreateService.createIns(modelInfo, cycle_types[j]);
+                repAutoCreateService.createIns(modelInfo, cycle_type);
               }
             } else {
               BiBrainModelInfo brainModelInfo = brainModelDaoService.getInfoByKey(bean.getRep_model_no());
               if (brainModelInfo != null) {
                 logger.info("开始生成[{}]-[{}]周报", brainModelInfo.getBrain_model_id(), brainModelInfo.getBrain_model_name());
-                String rep_range = createDateRange.dateRange(cycle_types[j]);
-                BiBrainInstanceInfo biBrainInstanceInfo = biBrainInstanceDaoService.getByKindModelIdRange(cycle_types[j], brainModelInfo.getBrain_model_id(), rep_range);
+                String rep_range = createDateRange.dateRange(cycle_type);
+                BiBrainInstanceInfo biBrainInstanceInfo = biBrainInstanceDaoService.getByKindModelIdRange(cycle_type, brainModelInfo.getBrain_model_id(), rep_range);
                 if (biBrainInstanceInfo == null) {
                   // Here the range is passed along with the model and the code.
-                  brainAutoCreateService.createIns(brainModelInfo, cycle_types[j], rep_range);
+                  brainAutoCreateService.createIns(brainModelInfo, cycle_type, rep_range);
                 }
               }
             }
